The upsell row's `build` method spells the same pieces out twice. The title and body texts each have their own block that builds an identical `TextComponent` setup, apart from the style and clip alignment. The choice between a flexbox column spec and a plain column is also written out separately for the text column and for the button column. Any tweak to the shared text defaults or to how a column is built must be made in two places, and the copies can drift apart. The row should render exactly as it does today, with each of these decisions written down once.

Today `build` collects the title and body into `list2` through two `if` blocks. Each block declares its own `ClipAlignment`, `ActionStyle`, `TextAlign`, `VerticalAlign` and `DefaultValues2` locals and calls the same nineteen-argument `TextComponent` constructor. The only differences are the text itself, `ActionStyle.PRIMARY` against `ActionStyle.SECONDARY`, and `ClipAlignment.START` against `ClipAlignment.END`. `TextAlign.TEXT_START`, `VerticalAlign.TOP`, `DefaultValues2.DEFAULT` and every trailing null, zero and false are the same in both.

The column containers repeat in the same way. The text column checks `ClipsFlags.useKFlexboxContainerComponent`. If it is set, it wraps `list2.children` in a `ColumnLayoutSpec` with `flex2` and four nulls. Otherwise it calls `LayoutBuilders.columnPlain(componentContext2, list2, flex2)`. The button column has exactly that shape, only with `FileUtils.matches(...)` as the condition, `list3` as the collector and `createPaddingStart` as the modifier. Both columns pass `componentContext2` as the context. So the logic for turning a collector into a column is written twice, and only the condition and arguments differ.

I want two private static helpers, since neither needs instance state. The first adds a text to a collector, or adds nothing when the text is null. It takes the collector, the text, the action style and the clip alignment, and fixes the shared alignment and defaults inside. Keeping the null check in the helper keeps the call sites to one line each. The existing comment before them, that title and body are each added only when non-null, stays true. The comment that contrasts the body's secondary style and end clip with the title's primary and start still applies and moves beside the body call.

The second helper takes a boolean choosing the flexbox path, a component context, the collector and a modifier. It returns either the `ColumnLayoutSpec` built from the collector's children or the plain column. I pass the boolean in rather than reading `ClipsFlags` inside, because the button column's condition is not the flag. It is the result of `FileUtils.matches` on the button props and `list3`. A helper that read the flag itself would only fit one of the two call sites.

I also considered folding the outer row's `RowLayoutSpec`/`rowCentered` choice into a similar helper. It occurs only once, though, and it takes different arguments, including the centre alignment. A helper for it would add indirection and remove no duplication, so I leave it as it is.

Evaluation order is the subtle point. `FileUtils.matches(new ButtonProps(...), list3)` receives the collector and probably adds the button to it, so `list3.children` has to be read after that call. In the current code the `children` read sits inside the `if` branch, after the condition. I keep that order by storing the result of `matches` in a local boolean first and then passing it to the column helper. The helper reads `list.children` only in its flexbox branch, after its arguments have been evaluated. Even written inline as the first argument, Java would evaluate `matches` before the body runs, but the separate local makes the order plain to a reader. I note it in the comment above that call.

For the text column the order stays the same too. Both `addText` calls finish before the column helper runs, so `list2.children` holds the title and body when it is read, as before. Adding the result straight to `list` replaces the `component` local, and the button column's `componentSpec` local goes the same way. Neither was used for anything else.

Take an example where the title is "Storage almost full", the body is null, there is one button and the flag is off. Today the first `if` adds one primary, start-clipped `TextComponent`, and the body block is skipped. `columnPlain(componentContext2, list2, flex2)` becomes the first child of `list`. Then `matches` decides the button column, which is built from `list3` with `createPaddingStart`. With the helpers, `addText` adds the same component for the title and returns at once for the null body. The column helper, given false, makes the same `columnPlain` call. The button path calls the same `matches` with the same props and collector, then builds the same container. Now take the flag on with both texts present. The present code builds a `ColumnLayoutSpec(flex2, null, null, null, null, children, false)` whose children are the primary title and the secondary body. The helper builds that same spec from `list2.children` with `flex2`.

Nothing outside the method changes. `shimmerStyle`, `rowSpec`, the `build` signature and the public constructor stay as they are, and so callers that render this component see the same tree. No import changes either. `List` is still used inside the column helper, and the other types are referenced unqualified in the same package as before.

A test for this should fix the shape of the tree for a few combinations. It should cover title only, body only, both and neither (the empty column still has to appear), with and without a first button, and with the flag both on and off. It should check the style and clip of each text, and which container type each column uses. For the button column it should also check that a stubbed `matches` returning true produces the flexbox spec with `createPaddingStart` and the children that `matches` left in `list3`.

@@ -54,36 +54,14 @@
 
         // Title and body are each added only when non-null. With both null, the column is empty
         // but is still added to the row.
-        if (title != null) {
-            ClipAlignment clipAlignment = ClipAlignment.START;
-            ActionStyle actionStyle = ActionStyle.PRIMARY;
-            TextAlign textAlign = TextAlign.TEXT_START;
-            VerticalAlign verticalAlign = VerticalAlign.TOP;
-            DefaultValues2 defaultValues2 = DefaultValues2.DEFAULT;
-            list2.add(new TextComponent(null, null, textAlign, null, verticalAlign, actionStyle, clipAlignment, defaultValues2, title, null, null, null, null, 0, 0, false, false, false, false));
-        }
+        addText(list2, title, ActionStyle.PRIMARY, ClipAlignment.START);
+        // The body uses the secondary style and end clip alignment, where the title uses
+        // primary and start.
+        addText(list2, body, ActionStyle.SECONDARY, ClipAlignment.END);
 
-        if (body != null) {
-            ClipAlignment clipAlignment = ClipAlignment.END;
-            ActionStyle actionStyle = ActionStyle.SECONDARY;
-            TextAlign textAlign = TextAlign.TEXT_START;
-            VerticalAlign verticalAlign = VerticalAlign.TOP;
-            DefaultValues2 defaultValues2 = DefaultValues2.DEFAULT;
-            // The body uses the secondary style and end clip alignment, where the title uses
-            // primary and start.
-            list2.add(new TextComponent(null, null, textAlign, null, verticalAlign, actionStyle, clipAlignment, defaultValues2, body, null, null, null, null, 0, 0, false, false, false, false));
-        }
-
-        Component2 component;
         // Both paths use the same children and flex modifier. The flag only chooses the container
         // implementation.
-        if (ClipsFlags.useKFlexboxContainerComponent) {
-            List children = list2.children;
-            component = new ColumnLayoutSpec(flex2, null, null, null, null, children, false);
-        } else {
-            component = LayoutBuilders.columnPlain(componentContext2, list2, flex2);
-        }
-        list.add(component);
+        list.add(column(ClipsFlags.useKFlexboxContainerComponent, componentContext2, list2, flex2));
 
         if (button != null) {
             // The button column has start padding and a shrink of 0, so it keeps its width next to
@@ -95,16 +73,11 @@
             DurationKey2 durationKey2 = DurationKey2.MEDIUM;
             ProgressRunnable2 action = new ProgressRunnable2(12, button, list3, this);
             Integer fourIntegerBoxed = BitMath.getBoxedFour();
-            Component2 componentSpec;
             // The result of FileUtils.matches for these button props and the collector decides
-            // between the flexbox spec and the plain column.
-            if (FileUtils.matches(new ButtonProps(null, null, null, null, null, null, durationKey2, null, label, unset, unset, unset, fourIntegerBoxed, fourIntegerBoxed, action, true, false, false), list3)) {
-                List children = list3.children;
-                componentSpec = new ColumnLayoutSpec(createPaddingStart, null, null, null, null, children, false);
-            } else {
-                componentSpec = LayoutBuilders.columnPlain(componentContext2, list3, createPaddingStart);
-            }
-            list.add(componentSpec);
+            // between the flexbox spec and the plain column. It is evaluated before the column
+            // reads the collector's children.
+            boolean useFlexbox = FileUtils.matches(new ButtonProps(null, null, null, null, null, null, durationKey2, null, label, unset, unset, unset, fourIntegerBoxed, fourIntegerBoxed, action, true, false, false), list3);
+            list.add(column(useFlexbox, componentContext2, list3, createPaddingStart));
         }
 
         Component2 mainSpec;
@@ -120,6 +93,28 @@
         return mainSpec;
     }
 
+    // Adds a start-aligned, top-aligned text with the given style and clip alignment, or nothing
+    // when the text is null.
+    private static void addText(ComponentList list, String text, ActionStyle actionStyle, ClipAlignment clipAlignment) {
+        if (text == null) {
+            return;
+        }
+        TextAlign textAlign = TextAlign.TEXT_START;
+        VerticalAlign verticalAlign = VerticalAlign.TOP;
+        DefaultValues2 defaultValues2 = DefaultValues2.DEFAULT;
+        list.add(new TextComponent(null, null, textAlign, null, verticalAlign, actionStyle, clipAlignment, defaultValues2, text, null, null, null, null, 0, 0, false, false, false, false));
+    }
+
+    // Builds a column from the collector's children with the given modifier: a flexbox spec when
+    // useFlexbox is set, a plain layout builder otherwise.
+    private static Component2 column(boolean useFlexbox, ComponentContext context, ComponentList list, Modifier2 modifier) {
+        if (useFlexbox) {
+            List children = list.children;
+            return new ColumnLayoutSpec(modifier, null, null, null, null, children, false);
+        }
+        return LayoutBuilders.columnPlain(context, list, modifier);
+    }
+
     public ShimmerRowComponent() {
         super(0);
     }
